The repeating DG report started by `startDgTimer` ends for good at its first failure: if reading the array or handing over one entry throws, the remaining entries are skipped and no further run is scheduled, while `started` still blocks a restart. We want reporting to outlive such failures. One bad entry must not cost the others, failed entries should get a few more tries within a bounded backlog, and a persistently failing read should be attempted less often. Concurrent starts must yield one cycle. If a run cannot be queued, print the error rather than throw, and allow a later start.

The present timer is an anonymous `Runnable` posted from `startDgTimer`. Each run calls `JNICLibrary.gDGI()`, loops over the returned array, hands every entry to `ExceptionProxy.drud`, and only then posts itself again for a minute later. The repost is the last statement in `run`, with nothing protecting it, so the whole cycle depends on every earlier call returning normally.

That gives three ways to end the cycle. `gDGI` can throw, which for a native method includes link errors. It can return null, in which case the for loop throws. Or `drud` can throw on a single entry. In each case `run` exits before the repost, and the exception goes up into whatever executes tasks on `WorkThread`, which probably does nothing helpful with it.

The `started` flag makes this permanent. It is set to true before the first post and nothing in the timer sets it back, so a later `startDgTimer` on the same instance returns at once although no task is alive. The same happens if the very first `postDelayed` throws: the caller gets the exception and the flag already claims a running timer.

Take an array of "a", "b", "c" where `drud` throws on "b". Today "a" is delivered, "b" throws, "c" is never offered, and no next run exists. With the new code "a" is delivered, "b" stays in the backlog with one attempt counted, "c" is delivered, and the next run is posted 60000 ms later. That run offers "b" first, then whatever the fresh read returned.

The smallest remedy would be one try/catch around the body with the repost in a finally. It keeps the cycle alive, but in the example above "c" would still be lost, and so would "b". Since the purpose of the cycle is to get entries across, I want failures contained per entry, and that means remembering what failed.

So I turn the anonymous class into a named inner class, `DgTask`, with state of its own: a list of pending entries and a count of consecutive failed reads. A run has two steps, `collect` and `deliver`, each catching its own Throwables and printing them. Posting the next run sits in a finally, so even a failure while printing does not prevent it.

Retrying needs a limit, because an entry that `drud` can never accept would otherwise come back every minute. Each `DgEntry` counts its failed attempts and is dropped at the third. There is also a cap of 64 on the backlog, for the case where every delivery fails and each read brings more. I apply the cap after delivery, so each new entry gets at least one try before anything is discarded, and the oldest go first. If 70 entries all fail in a first run, all 70 are tried and the first 6 are let go.

A failing read is a different problem. If the native side is unavailable, asking every minute is mostly wasted work and a stack trace each time. I therefore double the wait for each consecutive failed read: 120000 ms after the first, then 240000, 480000 and 960000, where it stays. One successful read sets the count to zero and the next wait is a minute again. Delivery failures do not lengthen the wait, because one awkward entry should not delay healthy ones.

A null array I treat as nothing to report and not as a failed read, since the call itself returned. A null element inside the array still goes to `drud` exactly as it does now; wrapping it in `DgEntry` changes nothing there. When a read fails while older entries are pending, `deliver` still runs in that same pass, so the backlog is not held up by the read beyond the longer wait that follows.

One thing has to be checked on the native side: whether `gDGI` hands over each entry once or repeats its contents on every call. If it hands them over once, the backlog is what saves a failed entry. If it repeats them, a failed entry may be delivered twice, once from the backlog and once from the new read. Likewise, if `drud` throws after it has already passed the entry on, the retry is a duplicate. I accept a rare duplicate in exchange for not losing entries, and the three-attempt limit keeps copies from piling up.

Starting needs care as well. The check and the set of `started` are separate unsynchronized steps today, so two threads can both see false and both post a task, giving two cycles. Making `startDgTimer` synchronized closes that. The flag also gets written from the worker when a repost fails, so I make the field volatile. It stays a public boolean with the same name, so code that reads it is unaffected.

Both posts go through one helper, `postDgTask`. When `postDelayed` throws, it clears `started` and prints the error. For the caller of `startDgTimer` this is a visible difference: the exception no longer reaches it, and a later call can try again. A cycle that cannot queue its next run becomes startable in the same way. The backlog belongs to the task and goes with it in that case, which seems acceptable because the worker itself is then failing. I keep the delays as int, as the present literals are, so the call fits whatever parameter type `postDelayed` declares.

What stays the same is the healthy path. The first run comes one second after the start, the minute is still counted from the end of a run, and entries from one read are offered in array order. With a working read and no failed deliveries, the sequence of `drud` calls is what it is now. The comments on `startDgTimer`, on `started` and at the head of the source all describe the old behaviour in part, so they need to follow.

A test should pin the repost above all: with a stubbed reader that throws, a next run must still be queued, with waits of 120000 and then 240000 ms, and a good read must bring back 60000. A second one should fail "b" three times and check that "c" arrives in the first run and that "b" is not offered a fourth time. A third should make the post throw, check that `started` is false, and start again successfully. Two threads calling `startDgTimer` together should leave exactly one task queued.

@@ -4,7 +4,8 @@
  * failures never reach callers. reportErrorInfo builds a JSON payload with numeric-string keys
  * from user and device ids, session id, URL and error details before sending it. startDgTimer
  * schedules a repeating task on WorkThread that, once a minute, reads an array from
- * JNICLibrary.gDGI and passes each entry to ExceptionProxy.drud.
+ * JNICLibrary.gDGI and passes each entry to ExceptionProxy.drud. Entries that fail are tried again
+ * on later runs, and the wait between runs grows while the array cannot be read.
  */
 package com.kuaishou.android.security.alarmdrm;
 
@@ -17,7 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class DrmUtils {
+
+    // Delays of the DG task in milliseconds: before the first run, between runs, and the longest
+    // wait reached while the array cannot be read.
+    private static final int DG_FIRST_DELAY = 1000;
+    private static final int DG_INTERVAL = 60 * 1000;
+    private static final int DG_MAX_INTERVAL = 16 * DG_INTERVAL;
+
+    // An entry is dropped after this many failed deliveries.
+    private static final int DG_MAX_ATTEMPTS = 3;
+
+    // Undelivered entries kept from one run to the next; the oldest are dropped first.
+    private static final int DG_MAX_PENDING = 64;
 
     /**
      * Codes are grouped by range: 20010001–08 for server replies, 20010009–17 for network failures
@@ -76,6 +92,81 @@
         }
     }
 
+    private static final class DgEntry {
+        final String info;
+        int attempts = 0;
+
+        DgEntry(String info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * One run reads the array, offers every waiting entry once and posts the next run. Its state
+     * is only touched by the run itself.
+     */
+    private final class DgTask implements Runnable {
+
+        private final LinkedList<DgEntry> pending = new LinkedList<DgEntry>();
+        private int failedReads = 0;
+
+        @Override
+        public void run() {
+            try {
+                collect();
+                deliver();
+            } finally {
+                postDgTask(this, nextDelay());
+            }
+        }
+
+        private void collect() {
+            try {
+                String[] array = JNICLibrary.gDGI();
+                failedReads = 0;
+                if (array == null) {
+                    return;
+                }
+                for (String info : array) {
+                    pending.addLast(new DgEntry(info));
+                }
+            } catch (Throwable e) {
+                failedReads++;
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver() {
+            Iterator<DgEntry> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                DgEntry entry = iterator.next();
+                try {
+                    ExceptionProxy.drud(entry.info);
+                    iterator.remove();
+                } catch (Throwable e) {
+                    entry.attempts++;
+                    if (entry.attempts >= DG_MAX_ATTEMPTS) {
+                        iterator.remove();
+                    }
+                    e.printStackTrace();
+                }
+            }
+            // Trimmed only now, so that each new entry has been offered at least once.
+            while (pending.size() > DG_MAX_PENDING) {
+                pending.removeFirst();
+            }
+        }
+
+        // Doubles the interval for each read in a row that failed, up to DG_MAX_INTERVAL.
+        private int nextDelay() {
+            int delay = DG_INTERVAL;
+            for (int i = 0; i < failedReads && delay < DG_MAX_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return delay;
+        }
+    }
+
     public static DrmUtils getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -103,36 +194,40 @@
 
 
     /**
-     * A second call on the same instance returns here, so only one repeating task is posted.
-     */
-    public void startDgTimer() {
+     * A call while the task is alive on the same instance does nothing, so only one repeating task
+     * is posted, even when several threads call at once.
+     */
+    public synchronized void startDgTimer() {
         if (started) {
             return;
         }
         started = true;
         // 每分钟取一次原生层的DG信息并上报
-        WorkThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first run comes one second after the start and each run reposts itself at
-                // its end, so the minute is counted from when a run finishes; if gDGI or drud
-                // throws, run exits before reposting and the cycle stops.
-                String[] array = JNICLibrary.gDGI();
-                for (String info : array) {
-                    ExceptionProxy.drud(info);
-                }
-                WorkThread.postDelayed(this, 60 * 1000);
-            }
-        }, 1000);
+        // The first run comes one second after the start and each run reposts itself at its end,
+        // so the minute is counted from when a run finishes.
+        postDgTask(new DgTask(), DG_FIRST_DELAY);
+    }
+
+    /**
+     * If the task cannot be posted the cycle is over, so started is cleared to allow a new start.
+     */
+    private void postDgTask(Runnable task, int delay) {
+        try {
+            WorkThread.postDelayed(task, delay);
+        } catch (Throwable e) {
+            started = false;
+            e.printStackTrace();
+        }
     }
 
     public DrmAlarmReceiver receiver;
 
     /**
-     * Set by startDgTimer and never reset in this class, so the timer cannot be started again on
-     * this instance.
-     */
-    public boolean started = false;
+     * Set by startDgTimer and cleared only when a run cannot be posted; until then the timer
+     * cannot be started again on this instance. Volatile because the task may clear it from
+     * WorkThread.
+     */
+    public volatile boolean started = false;
 
     public static void reportNativeException(String info) {
         try {
